New-version and check-result reports from the native upgrade module only go out as local broadcasts, and those are not sticky. A screen that registers its receiver after the native side has reported, such as a settings page opened later or an activity recreated on rotation, never learns that an upgrade is waiting. The last check outcome is lost the same way. The upgrade bridge should remember the most recent new-version notice, when it arrived, and the latest check result, so the app can query them at any time. A successful upgrade should discard the pending notice, and closing the module should reset everything.

Right now the bridge does almost nothing with what the native module tells it. When `sciUpgradeCbUpgradeNotify` fires, the values are wrapped in an `UpgradeInfo` inside `startUpgradeBroadcast`, put on an Intent and sent through `LocalBroadcastManager`. When `sciUpgradeCbUpgradeCheckNotify` fires, `startUpgradeCheckResultBroadcast` puts the raw integer on an Intent and sends that. Nothing keeps the `UpgradeInfo` or the integer once the broadcast has gone out.

That is a real gap, because `LocalBroadcastManager` has no sticky broadcasts. A receiver only gets an Intent if it is registered when the Intent is sent. The native module can report a new version at any moment after `initialApi` registers the callback, probably soon after start-up. If the screen that shows the upgrade prompt is not in the foreground then, nothing in the app ever finds out that an upgrade is pending until the native side reports again. The same goes for the check result: a screen that asks for a check and is then recreated has lost the outcome.

The fix belongs in this class because it is the only place that sees every report before it turns into a broadcast. I want it to hold the latest new-version notice together with the time it arrived, hold the latest check-result code, and offer static getters for both, matching the static style of the rest of the API. Callers can then register their receiver and also ask once for anything that arrived earlier.

Another route is to switch to a global sticky broadcast through the Context. I am rejecting that. Sticky broadcasts are deprecated, they would carry the upgrade URLs outside the process, and the app's receivers are registered with the local manager anyway. Another option is to have callers keep their own copy, but then every receiver has to exist before the report arrives, and that is exactly what cannot be guaranteed.

Threading matters here. The native callbacks probably arrive on a native or binder thread, while the getters will be called from the UI thread. I add a private lock object and guard every read and write of the retained fields with `synchronized (sStateLock)`. The writes happen before `sendBroadcast` is called, so a receiver that calls back into the getters on delivery already sees the new value. `LocalBroadcastManager.sendBroadcast` delivers on the main looper later, so the write has certainly happened by then.

The retained state is three fields. `sPendingUpgradeInfo` is the last `UpgradeInfo`, or null. `sPendingUpgradeTime` is `System.currentTimeMillis()` at arrival, or 0 when nothing is pending. `sLastCheckResult` starts at `NOTIFY_CODE_UNKNOWN`. I use the existing constant for "nothing received yet" instead of adding a separate flag. If the native module really reports 255, that reads the same as no report, which is also what the code means. A screen treats both as "no useful outcome", so the overlap does no harm.

The public surface is `getPendingUpgradeInfo`, `hasPendingUpgrade`, `getPendingUpgradeTime`, `getLastCheckResult` and `clearPendingUpgrade`. `clearPendingUpgrade` lets the UI drop the notice once the user has dealt with it, for example after choosing not to be reminded. It leaves the check result alone, because that is a separate piece of information.

The notice also needs a lifetime. `notifyUpgradeResult` is where the app tells the native module how the upgrade ended. When the code passed is `RESULT_CODE_OK`, the upgrade has happened and the notice is no longer pending, so I clear it there. For `RESULT_USERCANCEL` (0x386), `RESULT_NETERROR` (0x387), `RESULT_MD5ERROR` (0x389) or `RESULT_FAIL` (0x3b8) I keep it, because the new version is still available and a forced upgrade still has to happen. The native call runs first and its return value is passed back unchanged, so the `return _UpgradeApi.notifyUpgradeResult(result);` path in `UpgradeApi` still gets exactly what it gets today. The javadoc now mentions the clearing.

`close()` is an empty method today. A module that is closed should not keep handing out a stale notice, so `close()` now resets all three fields to their initial values. It is still harmless to call at any time. It does not touch `mContext` or the callback registration, so calling `initialApi` again afterwards behaves exactly as before.

I considered resetting the check result when `checkUpgrade` starts a new check. Its javadoc says it makes the same native call as `UpgradeApi.checkNewVersion`, which probably calls `SciUpgrade.check()` directly. Checks started that way would skip the reset, and the two entry points would behave differently. So `sLastCheckResult` simply means "the latest result received", and the next report overwrites it.

Edge cases. If `getUpgradeMeg` fails, `chgDes[0]` is null, and the stored `UpgradeInfo` carries a null description, the same one that is broadcast. A second notice replaces the first and refreshes the timestamp, which is right because only the newest version matters. A forced-upgrade flag of `FORCED_UPDATE_FLAG` is kept inside the stored `UpgradeInfo`, so a late screen can still enforce it. Nothing in the broadcasts changes: same actions, same extras, same flags.

As an example, take a notice for version "2.1.0" with forced flag 1 that arrives before any receiver is registered. Under the present lines the broadcast reaches nobody, and a settings screen opened a minute later has no way to learn about the upgrade. Under the new lines that screen calls `hasPendingUpgrade()`, gets true, and `getPendingUpgradeInfo()` returns the same `UpgradeInfo` that was broadcast. `getPendingUpgradeTime()` returns the arrival time. If the app then reports 0x386, the notice stays. If it reports 0, `hasPendingUpgrade()` becomes false.

A second example: a check-result report of `NOTIFY_CODE_TIMEOUT` (1). Today it exists only inside the Intent. Afterwards `getLastCheckResult()` returns 1 until another result arrives or `close()` resets it to 255.

A test should pin down the following. The getters return null, false, 0 and `NOTIFY_CODE_UNKNOWN` before any report. Driving the callback's `sciUpgradeCbUpgradeNotify` after `initialApi` makes `getPendingUpgradeInfo()` non-null. `notifyUpgradeResult(RESULT_CODE_OK)` clears it and `notifyUpgradeResult(RESULT_USERCANCEL)` does not. `clearPendingUpgrade` leaves the check result in place. `close()` resets all of it. The class header comment also has to say that reports are now retained as well as broadcast.

@@ -4,8 +4,11 @@
  * through it. Each report becomes a LocalBroadcastManager broadcast:
  * UpgradeApi.EVENT_UPGRADE_NEW_VERSION with an UpgradeInfo extra, or the check-result action with
  * the integer result. initialApi must run before any callback fires, because both broadcast
- * helpers use the stored Context. The remaining static methods pass result reports and check
- * requests straight to SciUpgrade.
+ * helpers use the stored Context. Because local broadcasts are not sticky, the latest new-version
+ * notice (with its arrival time) and the latest check result are also retained, so a screen that
+ * registers its receiver late can still query them. A successful upgrade result discards the
+ * pending notice, and close resets all retained state. The remaining static methods pass result
+ * reports and check requests straight to SciUpgrade.
  */
 package com.hihonor.rcs.upgrade;
 
@@ -105,6 +108,31 @@
      * so initialApi has to come first.
      */
     private static Context mContext = null;
+
+    /**
+     * Guards the retained upgrade state below, which is written from the native callback thread
+     * and read from whatever thread the app queries it on.
+     */
+    private static final Object sStateLock = new Object();
+
+    /**
+     * The most recent new-version notice reported by the native module. It is kept because a local
+     * broadcast is not sticky and a receiver registered after it fired would otherwise miss it.
+     * Null when no notice is pending.
+     */
+    private static UpgradeInfo sPendingUpgradeInfo = null;
+
+    /**
+     * Wall-clock time in milliseconds at which sPendingUpgradeInfo was received, or 0 when none is
+     * pending.
+     */
+    private static long sPendingUpgradeTime = 0L;
+
+    /**
+     * The raw code of the most recent check-result notification, or NOTIFY_CODE_UNKNOWN when none
+     * has been received.
+     */
+    private static int sLastCheckResult = NOTIFY_CODE_UNKNOWN;
 
     /**
      * Registered with SciUpgradeCb in initialApi; the native module invokes its two methods to
@@ -135,8 +163,15 @@
         }
     };
 
+    /**
+     * Discards the retained new-version notice and check result.
+     */
     public static void close() {
-
+        synchronized (sStateLock) {
+            sPendingUpgradeInfo = null;
+            sPendingUpgradeTime = 0L;
+            sLastCheckResult = NOTIFY_CODE_UNKNOWN;
+        }
     }
 
     /**
@@ -175,6 +210,56 @@
     }
 
     /**
+     * Returns the most recent new-version notice reported by the native module, or null if none is
+     * pending. This lets a screen that registers its receiver late still learn about an upgrade
+     * that was already broadcast.
+     */
+    public static UpgradeInfo getPendingUpgradeInfo() {
+        synchronized (sStateLock) {
+            return sPendingUpgradeInfo;
+        }
+    }
+
+    /**
+     * Whether a new-version notice has been received and not yet cleared.
+     */
+    public static boolean hasPendingUpgrade() {
+        synchronized (sStateLock) {
+            return sPendingUpgradeInfo != null;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the pending notice arrived, or 0 if none is pending.
+     */
+    public static long getPendingUpgradeTime() {
+        synchronized (sStateLock) {
+            return sPendingUpgradeTime;
+        }
+    }
+
+    /**
+     * Returns the raw code of the most recent check-result notification, or NOTIFY_CODE_UNKNOWN if
+     * none has been received.
+     */
+    public static int getLastCheckResult() {
+        synchronized (sStateLock) {
+            return sLastCheckResult;
+        }
+    }
+
+    /**
+     * Forgets the pending new-version notice, for example after the user has dealt with it. The
+     * last check result is kept.
+     */
+    public static void clearPendingUpgrade() {
+        synchronized (sStateLock) {
+            sPendingUpgradeInfo = null;
+            sPendingUpgradeTime = 0L;
+        }
+    }
+
+    /**
      * upgrade info extra key.
      */
     public static final String EXTRA_DM_UPGRADE_INFO = "dmUpgradeInfo";
@@ -192,6 +277,11 @@
         upgradeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         UpgradeInfo upgradeInfo = new UpgradeInfo(newVersion, urlStr, urlMd5, url2Str, url2Md5, forceUpgradeFlag,
                 changeDesStr);
+
+        synchronized (sStateLock) {
+            sPendingUpgradeInfo = upgradeInfo;
+            sPendingUpgradeTime = System.currentTimeMillis();
+        }
 
         upgradeIntent.putExtra(UpgradeApi.PARAM_UPGRADE_INFO, upgradeInfo);
 
@@ -220,16 +310,24 @@
         Intent resIntent = new Intent(_UpgradeApi.UPGRADE_CHECK_RESULT_NAME);
         resIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         resIntent.putExtra(UpgradeApi.PARAM_UPGRADE_CHECK_RESULT, iResult);
+        synchronized (sStateLock) {
+            sLastCheckResult = iResult;
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(resIntent);
     }
 
     /**
      * Passes the app's upgrade outcome, such as RESULT_USERCANCEL (0x386), to the native module
-     * and returns the native code unchanged.
+     * and returns the native code unchanged. A RESULT_CODE_OK outcome also discards the pending
+     * new-version notice, because the upgrade has then been applied. Other outcomes keep it.
      */
     public static int notifyUpgradeResult(int iResult) {
 
-        return SciUpgrade.resultNative(iResult);
+        int ret = SciUpgrade.resultNative(iResult);
+        if (iResult == RESULT_CODE_OK) {
+            clearPendingUpgrade();
+        }
+        return ret;
     }
 
     /**
